The user sales report lists each user with their sales total, but tapping a row does nothing. The report's date range is handed to the adapter and then never used. Managers who spot an unusual figure want to tap that user and drill into their sales for the same period. The owning screen should be able to opt in to row taps and learn which user was tapped and which date range the report covers. Screens that don't opt in must keep today's behaviour: rows that ignore taps.

The adapter binds two text fields per row: the user's name and the sales figure run through the currency formatter. The constructor takes `fromDate` and `toDate` and stores them in package-private fields, but nothing reads them. The `ViewHolder` only looks up the two `TextView`s, so a tap on `rowView` goes nowhere. The report screen builds the adapter with its start and end dates, so the adapter already holds exactly what a drill-down would need. Only the hook is missing.

The report screen should decide what a tap means, not the adapter. The adapter has a `Context` and could start a detail screen itself. That would tie this list to one destination, and the adapter would need to know an activity class and extra keys it has no business knowing. A small callback interface nested in the adapter keeps the adapter about display. The screen that owns the date range and the navigation gets the row's `UserSaleData` plus the two date strings and does what it likes. The range goes through the callback so the screen doesn't have to remember which range this adapter was built for.

I make the listener optional, set through a setter instead of a new constructor parameter. The report screen calls the four-argument constructor, and that call has to keep compiling and behaving as it does now. With no listener set, rows must stay inert. If I attach an `OnClickListener` to every row unconditionally, Android marks the view clickable, and the row could show press feedback while doing nothing. So each bind sets `rowView` clickable only while a listener is present. Clearing the listener by passing null makes rows inert again.

The click handler goes in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so creating a new anonymous listener on every bind is wasteful. More importantly, a position captured at bind time can be stale by the time the tap happens. The handler reads `getAdapterPosition()` when the tap occurs and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is animating out or the adapter is mid-update, and indexing `items` with it would throw. It also returns early if the listener has been cleared since the row was bound. `ViewHolder` is a non-static inner class, so it can read `items`, `fromDate`, `toDate` and the listener field directly.

One ordering detail matters. `setOnClickListener` in the holder constructor flips the row to clickable, and `setClickable` in `onBindViewHolder` runs afterwards. The bind therefore has the final say, and a row shown without a listener ends up non-clickable. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound and their clickable state matches the new listener. Without that, a screen that sets the listener after `setAdapter` would have visible rows that ignore taps until they scroll off and back. The report screen sets the adapter and would set the listener right after, so this case is realistic.

Take a list of two users, with the adapter built from whatever start and end strings the report screen passes. Today, tapping the second row does nothing: no listener, no clickable state, and the dates sit unused. With the change and no listener set, the same tap still does nothing, because bind leaves the row non-clickable. With a listener set, the tap calls `onUserClick(items.get(1), fromDate, toDate)` with the exact strings given to the constructor. The name and currency text on every row are bound exactly as before.

The existing failure modes of bind stay as they are. A null user still throws on `getName()`, and non-numeric sales text still throws from `Float.parseFloat`. The new `setClickable` line sits after both, so it never hides those failures and never runs for a row that failed to bind. `getItemCount()` is untouched, and an empty list still shows no rows and never reaches the click path.

The class comment currently says rows have no click handling and that the date range is merely stored. Both become false, so the comment must now say that rows respond only when the owning screen sets a listener, and that the listener receives the row's data and the stored range. The interface and setter get short comments too, including that null turns taps off.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false and `performClick()` reaches no callback. After the listener is set, the bound row is clickable, and clicking the holder at position 1 delivers the second `UserSaleData` with the constructor's `fromDate` and `toDate` unchanged. Setting the listener back to null makes rebound rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not call the listener or throw.

@@ -1,8 +1,10 @@
 /*
  * Shows sales per user. Each row holds the user's name and that user's sales figure formatted as
  * currency, in the shared product_sales_list layout. The held list is read by position on every
- * bind, so changes to it appear only after the owning screen notifies the adapter. Rows have no
- * click handling. The date range passed to the constructor is stored with the other fields.
+ * bind, so changes to it appear only after the owning screen notifies the adapter. Rows ignore
+ * taps unless the owning screen sets a listener, which then receives the tapped row's data
+ * together with the date range passed to the constructor, so the screen can open that user's
+ * sales for the same period.
  */
 package com.talsalio.superior.ui.reports.adapters;
 
@@ -26,6 +28,14 @@
     private List<UserSaleData> items;
     Context context;
     String fromDate,toDate;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on a row together with the date range the report was built for.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserSaleData data, String fromDate, String toDate);
+    }
 
     public UserSalesAdapter(List<UserSaleData> items, Context context, String fromDate,
                             String toDate) {
@@ -33,6 +43,14 @@
         this.context=context;
         this.fromDate=fromDate;
         this.toDate=toDate;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null makes rows ignore taps again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +71,8 @@
         // Sales are text. "640.8" is parsed to 640.8f, and null or non-numeric text throws.
         holder.totalSaleText.setText(String.valueOf(CurrencyFormatter.getInstance(
         ).formatCurrency(Float.parseFloat(data.getSales()))));
+        // Rows only respond to taps while a listener is set.
+        holder.rowView.setClickable(userClickListener != null);
 
     }
 
@@ -75,6 +95,17 @@
             nameText = (TextView) rowView.findViewById(R.id.name);
             totalSaleText = (TextView) rowView.findViewById(R.id.total_sale);
 
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (userClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    userClickListener.onUserClick(items.get(position), fromDate, toDate);
+                }
+            });
+
         }
     }
 
